The week view gives its adapter the month of the displayed week only when the view is created and when the fragment resumes. Moving to the next, previous or current week rebuilds the seven rows, the header and the diary count, but the adapter keeps the month it had before. After a few week jumps, the list is coloured against a month that is no longer on screen, while the header shows the new one. Every rebuild of the week should bring the adapter's month into step with the header, whichever way the rebuild is triggered.

There are two methods that rebuild the displayed week, and they are near copies of each other. `refreshDayList` clears `listOfDayItem`, clones `currentCalendar`, steps back one day, and then runs a counter from -1 to 5. Each pass adds a day and appends a `DayItem`. After the loop it calls `setDateHeader(currentCalendar)`, then `setNumOfDiaries()`, then `listDayAdapter.notifyDataSetChanged()`. `updateDaysList(direction)` first moves `currentCalendar` by `direction` weeks and reports the new Sunday to `scrollCalendarShowDay`. After that it repeats the same clear, loop, header, count and notify sequence. The only differences are the comments and some stray spaces and tabs.

Neither method tells the adapter which month is current. `listDayAdapter.setCurrentMonth(currentCalendar.get(Calendar.MONTH))` is called in only two places: when the views are found, and in `onResume` after `refreshDayList()` and `setBackColor`. So the month is correct on first show and after each resume, and nowhere else. The three jump methods, `jumpToNextWeek`, `jumpToLastWeek` and `jumpToCurrentWeek`, all go through `updateDaysList`. Once the user leaves the starting month that way, the adapter still holds the month from the last resume. The header has moved on, because `setDateHeader` takes the year-month text from the Sunday.

Here is a concrete case. Resuming on the week of Sunday 28 January 2024 gives the adapter month 0. `jumpToNextWeek` moves `currentCalendar` to Sunday 4 February. `yearTxt` then shows February, `dayTxt` reads 4 through 10 with the day suffix, and the rows are 4 to 10 February. The adapter still believes the current month is 0, so whatever it does with that value is done against January. After the fix, the same jump leaves the adapter with month 1, which matches the header. Jumping back with `jumpToLastWeek` to the 28 January week gives month 0 again.

I see two ways to fix this. The first is to add one `setCurrentMonth` call to `updateDaysList` and leave the two loops as they are. That works, but it keeps two copies of the week-building sequence. This bug exists precisely because one copy had a step the other lacked. The second way is to move the whole sequence into one private method. That method clears and refills the list, sets the header, recounts diaries, passes the Sunday's month to the adapter, and notifies. `refreshDayList` and `updateDaysList` would both call it. I prefer the second. The month cannot drift from the header again, because the same method sets both from the same `currentCalendar`.

`refreshDayList` has to stay public with its current name. The adapter calls `weekFragment.refreshDayList()` from outside. Its body simply becomes a call to the shared method. Running it from there now also sets the adapter's month, but the week has not moved, so the value is the same one the adapter already has. `updateDaysList` keeps its week arithmetic and its `setCurrentDisplayingScreen` report before the rebuild, in the same order as now. Only the tail after that report is replaced by the shared call.

The shared method uses the Sunday's month, as `onResume` and `findViews` already do. It is also what `yearTxt` shows. For a week that spans two months, such as 28 January to 3 February, the adapter's month is January and the header says January as well. I do not switch to the Saturday's month or to a majority rule. That would make the adapter disagree with the header and with the value given at resume time.

In `onResume`, the explicit `setCurrentMonth` after `refreshDayList()` becomes redundant, so it goes. `setBackColor` and the final `notifyDataSetChanged` stay. The month is now set inside `refreshDayList`, slightly before the back colour instead of slightly after. Both setters are probably plain field writes read when rows are drawn, so the order should not matter. The final notify still comes after both.

`initializeDiariesListForToday` keeps its own loop. It runs before `listDayAdapter` is constructed in `findViews`, so the shared method cannot be used there: it would call `setCurrentMonth` and `notifyDataSetChanged` on a null adapter. The explicit `setCurrentMonth` in `findViews`, right after the adapter is created, therefore stays as it is. The class comment at the top currently says each of the two rebuild methods clones, refills, rewrites and notifies. It needs to say that they share one path and that this path also hands the adapter the Sunday's month.

The jump methods still call `notifyDataSetChanged` after `updateDaysList`. That second notify was already redundant and remains harmless. Removing it has nothing to do with this problem, so I leave it alone. `jumpToCurrentWeek` still resets `currentCalendar` to this week's Sunday before calling `updateDaysList(0)`. Through the shared path, it now also restores the current month on the adapter, which it did not do before.

A test should show the fragment for the week of Sunday 28 January 2024 and call `jumpToNextWeek`. It should then check that the adapter's current month is 1 and that `yearTxt` shows February. After `jumpToLastWeek`, it should check month 0 and January. It should also pin down that the seven `DayItem`s are still 28 January to 3 February, and that the diary count is recomputed on every jump, so that sharing the code does not change the dates or the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one week, Sunday through Saturday, as seven day rows, and keeps the activity's header
  * texts and diary count in step with it. currentCalendar holds the Sunday of the displayed week.
- * refreshDayList and updateDaysList each clone it, refill the shared listOfDayItem with seven
- * consecutive days, rewrite the header and count, and notify the adapter, which holds the same
+ * refreshDayList and updateDaysList both rebuild through one path that clones it, refills the
+ * shared listOfDayItem with seven consecutive days, rewrites the header and count, passes the
+ * Sunday's month to the adapter and notifies it; the adapter holds the same
  * list instance. The jump methods move currentCalendar by whole weeks and slide the list in. Row
  * taps and week moves are reported to the ScrollCalendarShowDay passed to
  * setScrollCalendarShowDay.
@@ -124,7 +125,6 @@
         listView.setFocusable(true);
         listView.requestFocus();
         listDayAdapter.setBackColor(preferences.getBackgroundColor());
-        listDayAdapter.setCurrentMonth(currentCalendar.get(Calendar.MONTH));
         listDayAdapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -180,6 +180,33 @@
     }
 
     public void refreshDayList() {
+        rebuildDisplayedWeek();
+    }
+
+    /**
+     * direction is a number of weeks: 1 is next, -1 is previous, and 0 rebuilds the same week
+     * (jumpToCurrentWeek sets currentCalendar itself first). Adding whole weeks keeps
+     * currentCalendar on a Sunday.
+     */
+    public void updateDaysList(int direction) {
+        currentCalendar.add(Calendar.WEEK_OF_YEAR, direction);
+        // Reports the new Sunday to the host as the WEEK screen; scrollCalendarShowDay must be set
+        // already, or this throws a NullPointerException.
+        scrollCalendarShowDay.setCurrentDisplayingScreen(
+                currentCalendar.get(Calendar.YEAR),
+                currentCalendar.get(Calendar.MONTH),
+                currentCalendar.get(Calendar.DAY_OF_MONTH),
+                ScrollCalendarMainActivity.DisplayingState.WEEK);
+
+        rebuildDisplayedWeek();
+    }
+
+    /**
+     * Refills listOfDayItem in place with currentCalendar (the Sunday) and the six days after it,
+     * then brings everything that depends on the displayed week into step: the header, the diary
+     * count and the adapter's current month, which follows the Sunday as yearTxt does.
+     */
+    private void rebuildDisplayedWeek() {
         //１日のデータをクリア
         listOfDayItem.clear();
 
@@ -200,42 +227,8 @@
         setDateHeader(currentCalendar);
         // Recounts the diaries for the rebuilt week so the activity's count matches the list.
         setNumOfDiaries();
-        listDayAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * direction is a number of weeks: 1 is next, -1 is previous, and 0 rebuilds the same week
-     * (jumpToCurrentWeek sets currentCalendar itself first). Adding whole weeks keeps
-     * currentCalendar on a Sunday.
-     */
-    public void updateDaysList(int direction) {
-        currentCalendar.add(Calendar.WEEK_OF_YEAR, direction);
-        // Reports the new Sunday to the host as the WEEK screen; scrollCalendarShowDay must be set
-        // already, or this throws a NullPointerException.
-        scrollCalendarShowDay.setCurrentDisplayingScreen(
-                currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH),
-                ScrollCalendarMainActivity.DisplayingState.WEEK);
-
-        listOfDayItem.clear();
-        
-        // データ作成
-        Calendar calendarFirstDayOfWeek = (Calendar)currentCalendar.clone();
-        // Uses the same one-day step back as refreshDayList, so the seven passes give Sunday to
-        // Saturday.
-        calendarFirstDayOfWeek.add(Calendar.DAY_OF_MONTH,-1);
-        
-        for (int i = -1; i <= 5; i++) {
-        	calendarFirstDayOfWeek.add(Calendar.DAY_OF_MONTH, 1);
-            DayItem dayItem = new DayItem(
-            		calendarFirstDayOfWeek.get(Calendar.YEAR), 
-            		calendarFirstDayOfWeek.get(Calendar.MONTH), 
-            		calendarFirstDayOfWeek.get(Calendar.DAY_OF_MONTH));
-            listOfDayItem.add(dayItem);
-        }
-        setDateHeader(currentCalendar);
-        setNumOfDiaries();
+        // Keeps the adapter's month on the displayed week after every move, not only on resume.
+        listDayAdapter.setCurrentMonth(currentCalendar.get(Calendar.MONTH));
         listDayAdapter.notifyDataSetChanged();
     }
 
